A payment record whose amount was never filled in looks exactly like one whose amount really is zero: both read back as 0. The text values do not have this problem, because an unset one reads back as null. Code receiving a record therefore cannot tell missing data from a genuine zero payment and may show or total the wrong thing. A record should be able to say whether its amount was supplied, including after Java serialization. The existing amount accessors must return what they do today, and records serialized earlier must still load.

The amount is held in a primitive int, PAY_MONEY, and getPAY_MONEY returns it directly. A primitive has no empty state, so a record on which nobody called setPAY_MONEY reports 0. The header comment says as much: unset String fields read back as null, while PAY_MONEY reads 0. For the text values null is a usable sign that something is missing. For the amount there is no sign at all, and the amount is the value where a silent default does the most harm.

Two records show the problem. On the first I create a PayInfo and never touch the amount. On the second I call setPAY_MONEY(0). Under the present lines getPAY_MONEY gives 0 for both, and nothing else on the object separates them. With the new lines getPAY_MONEY still gives 0 for both, but hasPAY_MONEY gives false for the first and true for the second. A record set to 5000, or to a negative amount, reads back unchanged and answers true.

The obvious alternative is to turn the field into an Integer and let null mean unset. I reject it for two reasons. If the getter returned Integer, any caller that unboxes it would get a NullPointerException where it gets 0 today. Even with the getter left as int, changing the declared type of a serialized field is incompatible: with serialVersionUID fixed at 1L, a stream that holds PAY_MONEY as an int would fail to load against an Integer field. Reserving a special int such as -1 is no better, because the setter accepts negative amounts as given and would collide with it.

So I keep the int and record beside it whether it was supplied, in a boolean called PAY_MONEY_GIVEN that the setter turns on. Adding a field is a change Java serialization tolerates under a constant serialVersionUID: a reader that lacks the field ignores it, and a reader that has it sees false when the stream does not carry it. Making the flag transient would avoid the extra stream field, but a genuine zero would then lose its meaning as soon as the record crossed a layer, which is what this class exists for.

That default of false needs care. A stream written without the flag but with an amount of 5000 would load as 5000 and not supplied, which contradicts itself. A private readObject therefore does the default read and then turns the flag on whenever the amount is not 0. An earlier stream holding 0 stays at false, because it carries nothing that says whether the zero was deliberate, and claiming it was supplied would be a guess. That limit belongs in the comments, so that nobody reads false on such a record as proof that the amount was skipped.

The query is named with has and not is on purpose. JavaBeans introspection recognises get, set and is, so an is method returning boolean would surface as a new property wherever records are bound by name. A has method stays out of that, and property-based output keeps its current keys. A mapper that works on fields directly would see the new boolean; whether the program uses one on this class still has to be checked.

Callers need no change. PayList holds these records in a List<PayInfo>, and neither the type nor the existing accessors alter their signatures. Code that cares about the difference can ask for it, and everything else continues to read the int. Three comments do have to move with the code: the header, which describes every field other than the amount as a String, the note on serialVersionUID about what missing fields come back as, and the setter's description.

A test should pin down four cases: a fresh record answers false with amount 0; setting 0 answers true with amount 0; both answers survive a serialization round trip; and a stream lacking the flag loads with true for a non-zero amount and false for zero. The last case needs a stored sample written without the flag, since a round trip through the new class always includes it.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment record for passing between layers, with the amount as an int and every other
- * field as a String. Setters store arguments as given without checks, and getters return them.
- * Unset String fields read back as null, and PAY_MONEY reads 0.
+ * recorded value as a String. Setters store arguments as given without checks, and getters return
+ * them. Unset String fields read back as null. PAY_MONEY reads 0 when unset, and hasPAY_MONEY tells
+ * that case apart from an amount that was set to 0.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * Fixed at 1L so Java deserialization accepts streams written before fields changed. Fields
-     * missing from a stream come back null, or 0 for the int.
+     * missing from a stream come back null, or 0 for the int. A missing PAY_MONEY_GIVEN is worked
+     * out from the amount in readObject.
      */
     private static final long serialVersionUID = 1L;
     // 缴费时间
@@ -29,6 +33,8 @@
     private String PAY_TYPE;
     // 缴费金额
     private int PAY_MONEY;
+    // 缴费金额是否已设置
+    private boolean PAY_MONEY_GIVEN;
     // 缴费流水
     private String PAY_SN;
     // 合同号码
@@ -74,14 +80,38 @@
 	public void setPAY_TYPE(String payType) {
 		PAY_TYPE = payType;
 	}
+	/**
+	 * Returns 0 both for an amount of zero and for an amount that was never set. Use hasPAY_MONEY
+	 * to tell the two apart.
+	 */
 	public int getPAY_MONEY() {
 		return PAY_MONEY;
 	}
 	/**
 	 * Takes an int with no range or sign check, so a negative or zero amount is stored as given.
+	 * Any call, including one with 0, marks the amount as supplied.
 	 */
 	public void setPAY_MONEY(int payMoney) {
 		PAY_MONEY = payMoney;
+		PAY_MONEY_GIVEN = true;
+	}
+	/**
+	 * Tells whether the amount was supplied. Named has rather than is, so that JavaBeans
+	 * introspection does not report an extra property. A zero amount read from a stream without
+	 * PAY_MONEY_GIVEN answers false, because such a stream does not say if the zero was meant.
+	 */
+	public boolean hasPAY_MONEY() {
+		return PAY_MONEY_GIVEN;
+	}
+	/**
+	 * Streams written without PAY_MONEY_GIVEN leave it false, so a non-zero amount marks itself as
+	 * supplied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (PAY_MONEY != 0) {
+			PAY_MONEY_GIVEN = true;
+		}
 	}
 	public String getPAY_SN() {
 		return PAY_SN;
